A monitoring request is answered by the server with one monitoringUsersResponse. After that answer the transaction keeps waiting until something else ends it, most likely the 15 second timeout. A caller that only needs to know which users failed has to sit through that wait or end the transaction itself. Callers should be able to choose, when they build the transaction or while it is still NEW, that it ends as soon as the first response has been handled. Today's behaviour must stay the default so existing callers see no change.

Today `loop()` treats a `MONITORING_USERS_RESPONSE` message like a progress step. It stores the failed users from the parser, calls `onTransactionStep` on the listener, and goes back to `mTaskQueue.take()`. The comment there says so: the transaction is not terminated and keeps waiting. The loop only ends on a TERMINATE message or an interrupt. In practice a caller that has its answer is left holding a transaction that stays open until the timeout set in the constructor fires, or until the server sends an "Error" tag, which `onCommand` turns into `TERMINATE_MESSAGE`.

That default may be intended. The server could send later responses, and the field comment on `mFailedUsers` says each later response replaces it. So I do not want to change it for everyone. What is missing is a way for a caller to say that one answer is enough. I want an opt-in flag that makes the transaction terminate right after the first response has been stored and the listener has been told about it.

I will keep the flag in a private boolean `mFinishOnResponse`. It defaults to false, so the current path is unchanged. It can be set in two ways. The first is new constructor overloads that take a trailing `boolean finishOnResponse`. The existing two constructors keep their exact signatures and delegate with `false`. The executor that builds this transaction passes `(this, mMonUsers, mMonType)`, so it keeps compiling and keeps the waiting behaviour. The second is a setter, `setFinishOnResponse`, for callers that build the transaction first and configure it afterwards. A getter, `isFinishOnResponse`, lets the listener or the executor check the mode.

I copy the setter's guard from `addMonitoringUser`. It calls `assertNotTerminated()` and throws `IllegalStateException` unless `mStep` is still `TransactionStep.NEW`. I see two reasons for this. First, `loop()` reads the flag on the transaction's own thread after `execute()` has started. Changing it from another thread while the loop runs would be a data race, because the field is not volatile. Second, a mode that flips halfway through a wait is hard to reason about. Limiting changes to the NEW state gives the same rule that already applies to the user list: everything is fixed before the request is sent.

I considered doing this in `onCommand` instead, by queueing a TERMINATE right after the response message. I decided against it. It would depend on the order of two queue puts, and it would mean a TERMINATE message with no error standing for a successful outcome. The loop already knows the whole story when it handles the response. Ending there with `terminate()` and `break` follows the pattern the TERMINATE branch uses. It also keeps the order of events simple: `mFailedUsers` is set, then `onTransactionStep` fires, then the transaction is terminated. A listener that reads `getFailedUsers()` in `onTransactionStep` sees the data before termination is reported. Termination is probably also reported to the listener by the base class, as it is for the other `terminate()` calls.

The change is small and sits in seven places. The header comment gains a sentence about the option. The field comes next to the other state. The constructor group gains the two new overloads, and the old ones become delegations. The setter goes right before `execute()`. The getter goes next to `getFailedUsers()`. The response branch of `loop()` gets the early exit, and its comment is corrected so it no longer says the transaction always keeps waiting. `toString()` also gains the flag so debug output that prints the transaction shows the mode. That is the one change existing callers can observe, and only in log text.

Here is an example. A caller builds the transaction with users "a" and "b" and the default constructor. The server replies with a monitoringUsersResponse listing "b" as failed. Today, and after the change, `mFailedUsers` holds that one entry and `onTransactionStep` fires. The loop then blocks again until the timeout or an Error tag ends it. Now suppose the same caller uses the new overload with `true`. The same response stores the failed user, fires `onTransactionStep`, then calls `terminate()` and leaves the loop at once. The listener gets its answer with no timeout wait.

A second example covers errors. With the flag on, a reply tagged "Error" still becomes `TERMINATE_MESSAGE` in `onCommand`, and the loop ends on the TERMINATE branch exactly as before. An IO failure in `execute()` still queues a TERMINATE carrying a `BSError` and ends through `terminate(error)`. The flag only affects the success path.

The empty list is an edge case I am leaving alone. If `mMonUsers` is empty, `execute()` sends nothing, so no response will arrive. The flag therefore has no effect and the transaction still waits for a TERMINATE or the timeout, as it does today. I could make empty lists finish at once, but that is a separate behaviour with its own question about whether that counts as success. It does not belong with this option.

Setting the flag to true and then back to false before execution leaves the default behaviour in place. Calling the setter after `execute()` has moved the step past NEW throws the same kind of `IllegalStateException` that `addMonitoringUser` throws, with its own message. Calling it after termination fails in `assertNotTerminated()` first.

Tests should cover the following. With the default constructors, a response does not end the loop, so a later STEP message is still processed. With the flag set by constructor, a response ends the transaction after `onTransactionStep` and after `getFailedUsers()` returns the parser's list. The same holds when the flag is set through the setter while NEW. The setter throws once the step is no longer NEW. An "Error" tag still terminates regardless of the flag.

Nothing in the protocol changes. The document built by `MonitorUsersDocument` and the registered tags in `declareListeners()` stay as they are. Only the moment at which the client side stops listening differs, and only for callers who ask for it.

@@ -5,7 +5,9 @@
  * sends a MonitorUsersDocument and then blocks in loop(). onCommand turns a
  * "monitoringUsersResponse" reply into a MONITORING_USERS_RESPONSE message carrying the parser,
  * and turns any other tag into TERMINATE_MESSAGE. loop() stores the failed users from the response
- * and calls onTransactionStep, ending on a TERMINATE message or an interrupt.
+ * and calls onTransactionStep, ending on a TERMINATE message or an interrupt. When finishOnResponse
+ * is set (by constructor, or by setter while NEW), loop() also ends right after the first
+ * monitoringUsersResponse has been handled instead of waiting for the timeout.
  */
 package org.lansavel.broadsoft.transaction;
 
@@ -42,10 +44,23 @@
     */
    private List<MonitoringUsersResponseParser.FailedUser> mFailedUsers;
 
+   /**
+    * When true, the transaction ends as soon as the first monitoringUsersResponse has been
+    * handled instead of waiting for a TERMINATE message or the timeout. Only changed while NEW.
+    */
+   private boolean mFinishOnResponse;
+
    public MonitoringUsersTransaction(int id, ITransactionListener listener,
          List<String> monUsers, MonitoringUsersRequest.MonType monType) {
+      this(id, listener, monUsers, monType, false);
+   }
+
+   public MonitoringUsersTransaction(int id, ITransactionListener listener,
+         List<String> monUsers, MonitoringUsersRequest.MonType monType,
+         boolean finishOnResponse) {
       super(id, listener);
       this.mMonType = monType;
+      this.mFinishOnResponse = finishOnResponse;
       // The ids are copied, so later changes to the caller's list have no effect; a null list
       // throws a NullPointerException.
       this.mMonUsers.addAll(monUsers);
@@ -56,6 +71,12 @@
    public MonitoringUsersTransaction(ITransactionListener listener,
          List<String> monUsers, MonitoringUsersRequest.MonType monType) {
       this(-1, listener, monUsers, monType);
+   }
+
+   public MonitoringUsersTransaction(ITransactionListener listener,
+         List<String> monUsers, MonitoringUsersRequest.MonType monType,
+         boolean finishOnResponse) {
+      this(-1, listener, monUsers, monType, finishOnResponse);
    }
 
    public void addMonitoringUser(String userId) {
@@ -68,6 +89,18 @@
          throw new IllegalStateException("cannot add: wrong state: ");
       }
       mMonUsers.add(userId);
+   }
+
+   public void setFinishOnResponse(boolean finishOnResponse) {
+      MmxLog.d("MonitoringUsersTransaction: setFinishOnResponse: ["
+            + finishOnResponse + "]");
+      assertNotTerminated();
+      // Like the user list, the mode is fixed before execute() moves the transaction on from NEW,
+      // because loop() reads it on the transaction's own thread.
+      if (mStep != TransactionStep.NEW) {
+         throw new IllegalStateException("cannot set finishOnResponse: wrong state: ");
+      }
+      mFinishOnResponse = finishOnResponse;
    }
 
    @Override
@@ -133,6 +166,13 @@
       return mFailedUsers;
    }
 
+   /**
+    * @return true if the transaction ends right after the first monitoringUsersResponse
+    */
+   public boolean isFinishOnResponse() {
+      return mFinishOnResponse;
+   }
+
    private void loop() {
       while (mStep != TransactionStep.TERMINATED) {
          try {
@@ -151,12 +191,17 @@
                break;
             } else if (what == MonitoringUsersWhatType.MONITORING_USERS_RESPONSE) {
                // The parser is expected to be a MonitoringUsersResponseParser because only that
-               // tag produces this message kind. The transaction is not terminated here and keeps
-               // waiting.
+               // tag produces this message kind. Unless mFinishOnResponse is set, the transaction
+               // is not terminated here and keeps waiting.
                mFailedUsers = ((MonitoringUsersResponseParser) mExtra
                      .getParsable()).getFailedUsers();
                if (mListener != null)
                   mListener.onTransactionStep(this);
+               if (mFinishOnResponse) {
+                  // The listener has seen the failed users; the answer is complete.
+                  terminate();
+                  break;
+               }
             } else if (what == TransactionWhatType.STEP) {
                if (mListener != null)
                   mListener.onTransactionStep(this);
@@ -172,7 +217,8 @@
    @Override
    public String toString() {
       return "MonitoringUsersTransaction[mMonType=" + mMonType + "mMonUsers="
-            + mMonUsers + "mFailedUsers=" + mFailedUsers + "], "
+            + mMonUsers + "mFailedUsers=" + mFailedUsers
+            + "mFinishOnResponse=" + mFinishOnResponse + "], "
             + super.toString();
    }
 }
